The live tour can break for reasons that have nothing to do with the app. It clicks rows of the category, channel and menu lists, and a letter of the search keyboard, without knowing that the list has drawn them yet, so a slow layout ends it with a bare null or missing-element error. As the whole walk is one long method, the failure barely says which part of the app it had reached. The tour should wait for each row or key it uses, and a failure should point to the part concerned. Screenshot names, numbers and order must stay the same.

The tour drives the app by hand, through list rows. For the category grid it waits until the adapter's item count is above zero, takes the first shot, and then asks for the view holder at position 1 with a non-null assertion. The comment there claims that waiting for items keeps the later holder lookups from returning null. That claim is too strong, and it is the root of what I want to fix.

An adapter and its RecyclerView get ready at different moments. The adapter knows its count as soon as it has data, while a holder exists only after the list has run a layout pass, and findViewHolderForAdapterPosition returns null until then. The count check also says nothing about which positions exist. Take a grid whose adapter reports 1 item at the moment of the check, with more on the way: 1 > 0 is true, the wait ends, and the lookup for position 1 yields null, so the assertion throws a NullPointerException. With a wait on the row itself, that same state keeps the tour waiting until position 1 has a holder, and then the click goes ahead.

The return to the categories after the search is weaker still. The tour pops the back stack, waits for the category screen, and immediately clicks the row at position 0 with no check on the list at all. If the screen is current but its list has not been laid out, the lookup gives null and the tour stops there. The channel list gets more care, with an item count wait and an extra idle whose comment admits that the assertion below would throw on a row with no holder. So the hazard is already known in one place and left open in the others.

The search keyboard has the same problem in another form. The tour maps over the children of the key list and takes the first whose text is "O". With a childCount of 0 the range is empty and first throws NoSuchElementException. I want the lookup to give null in that case and to be repeated under a wait, so an empty keyboard simply means that the tour is not ready to click yet. Once the key is present, the same key is clicked as today.

The remedy I prefer is a single small helper that takes a list and a position, waits until the holder is there, and returns its item view. It states the condition the tour really depends on. Sprinkling more idle calls around, as the channel part does, would be shorter, but an idle is a guess about how much work is pending, and the next slow load would defeat it again. Waiting on the item count everywhere would repeat the mistake described above. A second helper that fetches a list of the current screen by id keeps the call sites readable.

That helper makes the count waits unnecessary. A holder at position 0 means the grid has at least one row laid out, so waiting for it before the first shot still prevents an empty grid in the picture, and does so more strictly than the count did. For the channels, waiting for positions 1 and 2 covers both the count and the reason given for the idle, so both can go, along with the comment that explains them.

One detail in the channel part needs care. Today the second channel is clicked and the third is long-clicked straight after, with nothing between but a lookup. If I waited for the third row after clicking the second, the wait would probably let the app's main thread run, and playback could move on between the two actions. I therefore fetch both rows first and then perform the click and the long click back to back, which keeps the present sequence.

The other half of the complaint is that everything sits in one method, so the stack trace of a failure offers only a line number inside tour. I split the walk into private functions for the categories, the extra mode, the search, the channels and the number entry, each taking the driver as a parameter. The trace then names the part that broke. Separate test methods would look tidier, but each would run on a fresh instance of the class, restarting the shot counter at 0, and each would need its own path to its screen. That would disturb the numbering of the files, which has to stay.

For the split to read well, each part should begin where the previous one ends. The step back from the search to the category screen now stands in front of the channel clicks; I move it to the end of the search part, after its shot, so the order of actions is unchanged. The number entry part needs the channels fragment again, so it takes it from the driver's current screen with the same cast. That is sound as long as the menu click before it leaves the tour on the channels screen, which is probably so, since the existing code goes on using that fragment's binding afterwards.

There is a cost in one kind of failure. A row that never appears, because the data is too short or the position lies below the visible area, fails at once today; with the wait it fails only when the driver's wait gives up. I expect waitFor to end with an error after some limit, but that still has to be checked. The slower failure is acceptable, because the trace then shows both the helper and the part that called it.

The menu list needs the same treatment and nothing more: its row at position 1 is awaited and clicked after the menu shot, as now. The key presses stay as they are, because their timing does not depend on a list row.

This is a tour and not a test, so I would add no test for it. What a run should confirm is that it still produces the same shots under the same names, in the same order, from "categories" onwards. It is also worth forcing a failure once, for instance by asking for a position beyond the end of the channel list, to see that the trace names the channel part.

@@ -23,6 +23,10 @@
 import testing.ServerRule
 import testing.activateThisDevice
 
+/**
+ * One test with a leg for each part of the app. A leg begins on the screen where the one before it ends, so the order
+ * of the calls in [tour] is also the order of the numbered shots.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveTour {
@@ -45,6 +49,18 @@
      */
     private fun AppDriver.key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** The list [id] of the screen that is shown now. */
+    private fun AppDriver.list(id: Int): RecyclerView = screen.requireView().findViewById(id)
+
+    /**
+     * Waits until [list] has laid out its row at [position], and returns the view of that row. The item count of the
+     * adapter is not enough to go by: it can be above zero before the list has a holder for any item.
+     */
+    private fun AppDriver.row(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tour() {
         // The server treats the device as already activated, so the app opens straight on the
@@ -52,20 +68,31 @@
         server.activateThisDevice()
         val app = AppDriver()
         app.waitForScreen(R.id.zinaCategoryFragment, 20_000)
-        val grid = app.screen.requireView().findViewById<RecyclerView>(R.id.categoriesList)
-        // Waiting for items keeps the first shot from showing an empty grid and keeps the later
-        // findViewHolderForAdapterPosition calls from returning null.
-        app.waitFor { grid.adapter!!.itemCount > 0 }
+        tourCategories(app)
+        tourExtraMode(app)
+        tourCategorySearch(app)
+        tourChannels(app)
+        tourNumberEntry(app)
+    }
+
+    /** The grid of categories, and the dialog that a click on the second one opens. */
+    private fun tourCategories(app: AppDriver) {
+        val grid = app.list(R.id.categoriesList)
+        // Waiting for the first row keeps the first shot from showing an empty grid.
+        app.row(grid, 0)
         app.screenshot("categories")
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        app.row(grid, 1).performClick()
         // Lets the dialog's fragment transaction run, so that findFragmentByTag finds it; the cast
         // throws if no dialog was shown.
         app.idle()
         val subCategories = app.activity.supportFragmentManager.findFragmentByTag(SubCategoryDialog.TAG) as SubCategoryDialog
         app.screenshot("sub-categories", subCategories.dialog)
         subCategories.dismiss()
+    }
 
+    /** The dialog that a sequence of number keys opens over the categories. */
+    private fun tourExtraMode(app: AppDriver) {
         // Each key is sent as a down event only. idle(1600) gives the app time to react before the
         // dialog it opens is drawn.
         listOf(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9).forEach { app.key(it) }
@@ -73,31 +100,41 @@
         // getLatestDialog is the last dialog Robolectric recorded as shown.
         app.screenshot("extra-mode", ShadowDialog.getLatestDialog())
         app.key(KeyEvent.KEYCODE_BACK)
+    }
 
+    /** The search of categories with one letter typed, and back to the categories. */
+    private fun tourCategorySearch(app: AppDriver) {
         app.screen.requireView().findViewById<View>(R.id.categorySearch).performClick()
         app.waitForScreen(R.id.categorySearchFragment)
-        val keys = app.screen.requireView().findViewById<RecyclerView>(R.id.searchKeys)
-        (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.first { it.text == "O" }.performClick()
+        val keys = app.list(R.id.searchKeys)
+        fun letter() = (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.firstOrNull { it.text == "O" }
+        app.waitFor { letter() != null }
+        letter()!!.performClick()
         app.screenshot("category-search")
-
-        // The channels of News: a channel plays (the stand-in has no media, so it soon fails).
         app.navController.popBackStack()
         app.waitForScreen(R.id.zinaCategoryFragment)
-        app.screen.requireView().findViewById<RecyclerView>(R.id.categoriesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The channels of News: a channel plays (the stand-in has no media, so it soon fails). */
+    private fun tourChannels(app: AppDriver) {
+        app.row(app.list(R.id.categoriesList), 0).performClick()
         app.waitForScreen(R.id.channelsFragment)
         val screen = app.screen as ChannelsFragment
-        app.waitFor { screen.binding.channelsList.adapter!!.itemCount > 0 }
-        // The extra idle lets the list lay out its holders, since the !! below throws on a row
-        // that has no holder.
-        app.idle()
+        val second = app.row(screen.binding.channelsList, 1)
+        val third = app.row(screen.binding.channelsList, 2)
         // Clicks the name container of the second channel, then long-clicks that of the third.
-        screen.binding.channelsList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.channelNameContainer).performClick()
-        screen.binding.channelsList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.channelNameContainer).performLongClick()
+        second.findViewById<View>(R.id.channelNameContainer).performClick()
+        third.findViewById<View>(R.id.channelNameContainer).performLongClick()
         app.screenshot("channels")
         app.key(KeyEvent.KEYCODE_DPAD_LEFT)
         app.screenshot("channels-menu")
-        screen.binding.menuList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        app.row(screen.binding.menuList, 1).performClick()
         app.screenshot("channels-types")
+    }
+
+    /** A number typed on the channels screen, up to the message that the channel failed to load. */
+    private fun tourNumberEntry(app: AppDriver) {
+        val screen = app.screen as ChannelsFragment
         app.key(KeyEvent.KEYCODE_3)
         app.screenshot("number-entry")
         // Idles first and then waits for exactly this status text; any other wording would keep
